When a feed row gets an update that carries a payload, the row does nothing with it, so a feed whose like or interaction state has changed keeps showing the old state until the row is next bound in full. Payload updates should take effect. If the row already shows that same feed object, only the like and interaction row should be refreshed, leaving the user header, the body and the circle and topic labels alone. If the update brings a different feed object, the whole row should be bound. Updates without a payload should behave as they do today.

The cause sits at the very top of bindData. The first statement returns as soon as payloads is not empty, before the type and associationId are read and before the view model receives the feed. Nothing after that point runs, so a partial update has no effect at all. The comment above it admits as much by saying that payload-driven changes must be applied elsewhere, but this holder owns the bindings for the like and interaction row, so it is the natural place to apply them.

The simplest cure would be to drop the early return and bind everything every time. That gives correct output, but it defeats the purpose of a payload: the sender is asking for a small refresh, and assigning the feed again to the header and the body makes those sections evaluate their bindings again, which probably includes images. I want the small refresh to stay small and touch only the section that changes most often on a row that stays on screen.

The other option is to look inside the payloads and branch on their content. I don't want that, because the parameter is a List<Any> and nothing here defines what a payload means. Inventing keys would create a contract that every sender has to learn, and a payload already being sent would still be ignored if it did not match. Treating any payload as a request to refresh the interaction section works with whatever senders pass, as long as I can tell when that is not enough.

That last condition matters. A payload can arrive together with a replaced list item, for example when the list has been swapped for freshly loaded objects. Refreshing only the like row would then leave the header and body holding the old object while the like row holds the new one. The body section keeps its feed in a binding variable, and a full bind assigns it, so mBinding.pkFeed.feed tells me which object the row was built from. I compare by identity and not by equality: equality depends on how Feed defines it, while identity answers exactly whether the sections still point at the object being bound.

Take a row built from a feed object A, and an update with payloads holding one string, "like", after A has been changed in place. Today isNotEmpty is true, bindData returns, and setFeed is never called. With the new condition the payload list is non-empty and pkFeed.feed is A, so interactionOnly is true; the view model gets A again through setFeed, the interaction and like bindings are assigned and flushed, and the method returns before the header. If the same payload arrives with a new object B, today's result is again nothing, whereas the identity check now gives false and every section is bound to B. With an empty list interactionOnly is false whatever the object is, so the full path runs.

The interaction binding is needed by both paths, so it belongs in one private function. The order inside it deserves care. At present the interaction row gets its model, the root binding is flushed, and only then does includeLike receive its model and feed. I keep that sequence, because a layout may pass values down into an include while it flushes, and the like row's own values should be the last to land. The partial path returns straight afterwards with no later flush to rely on, so the function flushes once more at the end. On the full path that means one extra flush, which has little left to do beyond the like row.

The partial path does not need to set the root model or the lifecycle owner. It is only taken when the body already holds this feed, which follows from an earlier full bind, and that bind set both. The view model comes from this holder's own store, so it is the same instance as before. One point still has to be checked: setFeed takes the holder as its first argument, and if it registers observers, it now runs for payload updates too. A repeated full bind already calls it the same way, so this is probably safe.

There is a deliberate limit. If a sender changes the body text of A in place and sends a payload, the body stays as it was, as it does today; such a sender should ask for a full bind. The feed screens register this holder by its class, and since the constructor and the bindData signature are unchanged, those registrations keep working.

A test should pin down three cases: a payload with the same object refreshes includeLike and leaves the label visibilities untouched; a payload with another object leaves pkFeed.feed pointing at the new one; and an empty payload list binds every section even when the object is the same. The first also needs to check that the like row is current as soon as bindData returns, since that is what the closing flush guarantees.

@@ -2,7 +2,9 @@
  * Binds a feed item to a layout whose included sections (user header, body, like and interaction
  * row) all share one FeedPKViewModel, which is fetched from this holder's own ViewModel store. The
  * holder's values map supplies "type" and "associationId", and these decide whether the circle and
- * topic labels show. Full binds rebuild everything, while payload-only updates are ignored here.
+ * topic labels show. Full binds rebuild everything. A payload update refreshes only the like and
+ * interaction row while the row still shows the same feed object, and otherwise falls back to a
+ * full bind.
  */
 package com.obtara.deji.ui.feed.holder
 
@@ -17,9 +19,10 @@
 class FeedPkViewHolder(override val mBinding: ItemFeedListPkBinding) :
     BaseRegisterViewHolder<Feed, ItemFeedListPkBinding>(mBinding) {
     override fun bindData(data: Feed, payloads: List<Any>) {
-        // A partial update carrying payloads leaves the existing binding untouched, so any
-        // payload-driven change must be applied elsewhere.
-        if (payloads.isNotEmpty()) return
+        // A payload for the feed object this row was built from only concerns the like and
+        // interaction row. If the item was replaced by another object, the header and body would
+        // keep pointing at the old one, so everything is bound again.
+        val interactionOnly = payloads.isNotEmpty() && mBinding.pkFeed.feed === data
         val type: String? = values["type"]?.toString()
         val associationId: String? = values["associationId"]?.toString()
         // The provider returns the ViewModel already stored for this holder if one exists, so
@@ -33,16 +36,14 @@
             false,
             associationId
         )
-        mBinding.pkFeedInteractiveOperation.model = viewModel
+        if (interactionOnly) {
+            // The root model and lifecycle owner are still in place from the last full bind.
+            bindInteraction(data, viewModel)
+            return
+        }
         mBinding.model = viewModel
         mBinding.lifecycleOwner = this
-        // Flushing the bindings now lets the recycled row show the new data at once instead of on
-        // the next frame.
-        mBinding.executePendingBindings()
-        mBinding.pkFeedInteractiveOperation.apply {
-            includeLike.model = viewModel
-            includeLike.feed = data
-        }
+        bindInteraction(data, viewModel)
 
         //feed user区域
         mBinding.pkFeedUser.apply {
@@ -54,6 +55,8 @@
         }
 
         //feed标题，详情，图片
+        // The feed set here is also what the next payload update is compared with, so it must only
+        // be assigned as part of a full bind.
         mBinding.pkFeed.apply {
             feed = data
             model = viewModel
@@ -81,4 +84,22 @@
                 if (TextUtils.isEmpty(data.topicName) || associationId == data.topicId) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Binds the interaction row and the like section inside it. Shared by full binds and payload
+     * updates, so it must not touch the user header, the body or the labels.
+     */
+    private fun bindInteraction(data: Feed, viewModel: FeedPKViewModel) {
+        mBinding.pkFeedInteractiveOperation.model = viewModel
+        // Flushing the bindings now lets the recycled row show the new data at once instead of on
+        // the next frame. The like section is filled afterwards, so that nothing still pending in
+        // the surrounding layouts can land on top of its values.
+        mBinding.executePendingBindings()
+        mBinding.pkFeedInteractiveOperation.apply {
+            includeLike.model = viewModel
+            includeLike.feed = data
+        }
+        // A payload update ends here, so the like section needs a flush of its own.
+        mBinding.executePendingBindings()
+    }
 }
